The mapping from an order response to OrderInfoDTO is hard to follow and partly written twice. The confirmed-order query nests the mapping of terms, promos, event, category and resale tooltip inside one constructor call. The failed-payment query repeats the ecommerce mapping, the completed conversion and the empty terms and event values. A correction to one copy can easily miss the other. Please reorganise this so that each nested block is mapped in one clearly named place and both queries share the common rules. Callers must receive exactly the same values as today, including every fallback.

Two queries in this class build an OrderInfoDTO: payOrder, for a failed payment, and getOrderStatus, for a confirmed order. Both copy simple fields with fallbacks, and both also translate nested response blocks. The simple fields read well enough. The nested blocks are the problem, because their mapping sits inside the argument list of an already long constructor call.

The worst case is the event argument in getOrderStatus. It opens a let on data.event?.data, reads eventShows twice for the start and end times, casts the "items" entry of the ecommerce map to a list, takes the first map and then reads "item_category" from it. The inner let uses an implicit it that shadows the outer it, so the same word means the event on one line and an analytics item on the next. A reader needs a five-line comment to follow this.

The second weakness is duplication. The ecommerce mapping exists in both methods with the same three arguments and the same orTrue rule for a null isFirstTimePageOpened. The fallback EcommercePropertyDTO("", mapOf(), false) is also written twice, and so are the multiplication of completed by 1000L, the empty TermsDTO and the empty OrderEventDTO. The two copies agree today, but nothing keeps them in agreement.

The class already has a good pattern for this. resolveDeliveryText is a private function that takes the OrderResponse and returns one finished value, and both queries call it. I follow that pattern: resolveTerms, resolvePromos, resolveEvent and resolveResaleTooltip each own one nested block, while resolveEcommerce and resolveCompleted own the rules that both queries need. The constructor calls then read as a list of fields.

I pass the whole OrderResponse to each helper instead of the nested block. That matches resolveDeliveryText, and it keeps the null handling inside the helper, so a call site cannot forget the fallback. It also means that I need no import for the nested response types, because each helper reaches them through the response.

I considered one shared builder for both queries, with a flag that says whether the order is confirmed. I reject it because the differences are deliberate: payOrder fixes hash to an empty string, isCustomerFieldFilled to true and the tooltip to null, whereas getOrderStatus reads these from the response. A flag would turn those lines into conditionals and hide the contrast. Two short constructor calls show it plainly, at the cost of repeating some one-line field copies.

One detail needs care. In getOrderStatus, mapEcommerce is null when the ecommerce block is absent, and the fallback DTO is applied only later, at the ecommerce argument. My resolveEcommerce returns the fallback immediately, so the category lookup receives a DTO whose map is empty instead of a null. Looking up "items" in an empty map gives null, the safe cast keeps it null, and the category still ends as an empty string. The earlier fallback therefore does not change the result.

Take a confirmed order with an event, no ecommerce block, and a first show whose start is 1700000000 and whose end is null. Under the present lines startTime is 1700000000, endTime is whatever orMinusOneLong returns for null, presumably -1, category is "" and ecommerce is EcommercePropertyDTO("", mapOf(), false). Under the new lines resolveEvent reads the first show once into a local value and yields the same startTime and endTime. resolveEventCategory gets the empty map and returns "", and the ecommerce argument is an equal fallback.

Now let the ecommerce block exist with a null isFirstTimePageOpened and with items holding one map whose item_category is "Concert". Today the category is "Concert", and the flag goes through orTrue, which by its name gives true. The new code gives the same two values, because the cast, the firstOrNull call and the orTrue call move without alteration. This is also why the fallback and the null-flag rule must stay distinct: an absent block gives false, while a present block with a null flag goes through orTrue.

The completed field has a similar trap. A value of 1700000000 becomes 1700000000000, but a null must skip the multiplication and go straight to orMinusOneLong. Keeping the safe call before times in resolveCompleted preserves that order. If the fallback were applied first, a missing value would be scaled as well and would no longer be the plain fallback.

For the empty terms and the empty event I use small functions, not shared properties. The present code constructs a new TermsDTO and a new OrderEventDTO for each order, and I do not want two orders to hold the same instance in case a consumer compares or changes one. It also keeps the class free of state beyond the injected repository, as the header comment claims. That comment names only resolveDeliveryText as shared, so it has to be updated along with the code.

I leave the cast of "items" to List<Map<String, Any>> as it stands. Its type arguments are unchecked at runtime, so the compiler probably warns about it already, and tightening it would alter what happens for malformed data. That would be a separate decision. After this change the cast has its own function, which makes any later decision about it easy to apply.

Nothing changes for code that constructs or calls the gateway. The dependency injection factory and the view model tests create OrderGateway with only an IOrderRepository, and the constructor is untouched. All new functions are private, and the two public methods keep their signatures and their null result for anything other than a SuccessResult.

A test should pin the DTOs through the public methods with a fake repository, not through the helpers. For getOrderStatus it should cover a full response, a response whose nested blocks are all null, an ecommerce block with a null flag, and a tooltip with a title but no description, which must stay null. For payOrder it should check that terms and event remain the empty values even when the response contains them. That last case matters most, because calling resolveTerms or resolveEvent there by mistake would look like a harmless simplification.

@@ -3,8 +3,8 @@
  * rating and feedback calls unchanged. Each query calls one repository method. On a SuccessResult
  * it copies the nullable response fields into non-null DTO fields, using fallbacks such as empty
  * strings, empty lists and the core.ext helpers. Any other result type becomes null. The two
- * methods that build OrderInfoDTO share resolveDeliveryText to choose the delivery message, and
- * the class holds no state besides the injected repository.
+ * methods that build OrderInfoDTO share private resolve helpers, which map one part of the
+ * response each and own its fallback. The class holds no state besides the injected repository.
  */
 package com.taldatro.domain.gateway.order
 
@@ -83,26 +83,18 @@
                     data.type ?: "",
                     data.expirationTime.orMinusOneLong(),
                     data.id.orMinusOneLong(),
-                    TermsDTO("", ""),
+                    emptyTerms(),
                     listOf(),
                     listOf(),
                     resolveDeliveryText(data),
                     feedbackAvailable = false,
                     isCalendarShareEnabled = false,
                     isCustomerFieldFilled = true,
-                    completed = data.completed?.times(1000L).orMinusOneLong(),
+                    completed = resolveCompleted(data),
                     hash = "",
-                    event = OrderEventDTO(-1, "", "", "", 0, 0, false),
+                    event = emptyEvent(),
                     shareAvailable = data.isCalendarShareEnabled.orFalse(),
-                    ecommerce = data.ecommerce?.data?.let {
-                        // The ecommerce fallback sets isFirstTimePageOpened to false. When the
-                        // ecommerce block exists but its flag is null, orTrue is applied instead.
-                        EcommercePropertyDTO(
-                            it.event ?: "",
-                            it.ecommerce,
-                            it.isFirstTimePageOpened.orTrue()
-                        )
-                    } ?: EcommercePropertyDTO("", mapOf(), false),
+                    ecommerce = resolveEcommerce(data),
                     eventSession = data.eventSession?.data?.toEventSessionDTO(),
                     tooltipEventNotification = null
                 )
@@ -113,20 +105,16 @@
 
     /**
      * Builds the full OrderInfoDTO from getConfirmedInfo. It fills terms, promos, suggested
-     * events, the event, feedback and share flags, and the resale tooltip from the response.
+     * events, the event, feedback and share flags, and the resale tooltip from the response. The
+     * nested blocks are mapped by the private resolve helpers.
      */
     override suspend fun getOrderStatus(orderId: Long): OrderInfoDTO? =
         when (val result = repository.getConfirmedInfo(orderId)) {
             is SuccessResult -> {
                 val data = result.data
 
-                // ecommerce data is also read below for the event's item category
-                val mapEcommerce = data.ecommerce?.data?.let {
-                    EcommercePropertyDTO(
-                        it.event ?: "",
-                        it.ecommerce,
-                        it.isFirstTimePageOpened.orTrue())
-                }
+                // ecommerce data is also needed for the event's item category
+                val ecommerce = resolveEcommerce(data)
 
                 OrderInfoDTO(
                     data.message ?: "",
@@ -137,62 +125,20 @@
                     data.type ?: "",
                     data.expirationTime.orMinusOneLong(),
                     data.id.orMinusOneLong(),
-                    data.terms?.data?.let {
-                        // Terms lines are joined with newlines, so ["a", "b"] becomes "a\nb". A
-                        // null content list gives "", and a null title also gives "".
-                        TermsDTO(it.title ?: "", it.content?.joinToString("\n") ?: "")
-                    } ?: TermsDTO("", ""),
-                    data.promo?.data?.map {
-                        PromoDTO(
-                            it.id.orMinusOneLong(),
-                            it.title ?: "",
-                            it.hasQuestionIcon.orFalse(),
-                            it.questionIconDescription ?: "",
-                            it.description ?: "",
-                            it.shortDescription ?: "",
-                            it.code ?: "",
-                            it.link ?: "",
-                            it.buttonText ?: "",
-                            it.logo?.src ?: ""
-                        )
-                    } ?: listOf(),
+                    resolveTerms(data),
+                    resolvePromos(data),
                     data.suggestEvents?.data?.map { it.toEventFromResponse() } ?: listOf(),
                     resolveDeliveryText(data),
                     feedbackAvailable = data.isFeedbackEnabled.orFalse(),
                     isCalendarShareEnabled = data.isCalendarShareEnabled.orFalse(),
                     isCustomerFieldFilled = data.isCustomerFieldFilled.orTrue(),
-                    completed = data.completed?.times(1000L).orMinusOneLong(),
+                    completed = resolveCompleted(data),
                     hash = data.hash ?: "",
-                    event = data.event?.data?.let {
-                        // Start and end times come only from the first entry of eventShows. The
-                        // category is the "item_category" string of the first map in the ecommerce
-                        // "items" entry. For example, items = [{item_category: "Concert"}] gives
-                        // "Concert". Missing items, a non-String value or no ecommerce block all
-                        // give "".
-                        OrderEventDTO(
-                            eventId = it.id.orMinusOneLong(),
-                            startTime = data.eventShows?.data?.firstOrNull()?.start.orMinusOneLong(),
-                            endTime = data.eventShows?.data?.firstOrNull()?.end.orMinusOneLong(),
-                            title = it.name ?: "",
-                            description = it.name ?: "",
-                            url = it.url ?: "",
-                            category = (mapEcommerce?.ecommerce?.get("items") as? List<Map<String, Any>>)
-                                ?.firstOrNull()?.let { it["item_category"] as? String } ?: "",
-                            isFavorite = it.isFavorite ?: false
-                        )
-                    } ?: OrderEventDTO(-1, "", "", "", 0, 0, false),
+                    event = resolveEvent(data, ecommerce),
                     shareAvailable = data.isCalendarShareEnabled.orFalse(),
-                    // add fallback for EcommercePropertyDTO
-                    ecommerce = mapEcommerce ?: EcommercePropertyDTO("", mapOf(), false),
+                    ecommerce = ecommerce,
                     eventSession = data.eventSession?.data?.toEventSessionDTO(),
-                    tooltipEventNotification = data.resaleTooltipTitle?.let { title ->
-                        data.resaleTooltipDescription?.let { description ->
-                            ResaleTooltipModel(
-                                title = title,
-                                description = description
-                            )
-                        }
-                    }
+                    tooltipEventNotification = resolveResaleTooltip(data)
                 )
             }
             else -> null
@@ -226,6 +172,44 @@
         // orderId, rating and text are passed through in the same order and without validation.
         repository.sendFeedback(orderId, rating, text)
     }
+
+    /**
+     * Terms for an order that has none. Each call builds a new DTO, so orders never share one.
+     */
+    private fun emptyTerms(): TermsDTO = TermsDTO("", "")
+
+    /**
+     * Event for an order that has none. Like emptyTerms, it builds a new DTO on each call.
+     */
+    private fun emptyEvent(): OrderEventDTO = OrderEventDTO(-1, "", "", "", 0, 0, false)
+
+    /**
+     * Terms lines are joined with newlines, so ["a", "b"] becomes "a\nb". A null content list
+     * gives "", and a null title also gives "".
+     */
+    private fun resolveTerms(response: OrderResponse): TermsDTO =
+        response.terms?.data?.let {
+            TermsDTO(it.title ?: "", it.content?.joinToString("\n") ?: "")
+        } ?: emptyTerms()
+
+    /**
+     * A missing promo block or missing data list gives an empty list.
+     */
+    private fun resolvePromos(response: OrderResponse): List<PromoDTO> =
+        response.promo?.data?.map {
+            PromoDTO(
+                it.id.orMinusOneLong(),
+                it.title ?: "",
+                it.hasQuestionIcon.orFalse(),
+                it.questionIconDescription ?: "",
+                it.description ?: "",
+                it.shortDescription ?: "",
+                it.code ?: "",
+                it.link ?: "",
+                it.buttonText ?: "",
+                it.logo?.src ?: ""
+            )
+        } ?: listOf()
 
     /**
      * Chooses which delivery message to show. The organiser-pass check comes first, so an order
@@ -243,4 +227,68 @@
             if (response.isDelayedDelivery == true) response.delayedDeliveryText ?: ""
             else ""
         }
+
+    /**
+     * Multiplies completed by 1000. A null value is not multiplied and goes straight to the
+     * orMinusOneLong fallback.
+     */
+    private fun resolveCompleted(response: OrderResponse): Long =
+        response.completed?.times(1000L).orMinusOneLong()
+
+    /**
+     * The fallback for a missing ecommerce block sets isFirstTimePageOpened to false. When the
+     * block exists but its flag is null, orTrue is applied instead.
+     */
+    private fun resolveEcommerce(response: OrderResponse): EcommercePropertyDTO =
+        response.ecommerce?.data?.let {
+            EcommercePropertyDTO(
+                it.event ?: "",
+                it.ecommerce,
+                it.isFirstTimePageOpened.orTrue()
+            )
+        } ?: EcommercePropertyDTO("", mapOf(), false)
+
+    /**
+     * Start and end times come only from the first entry of eventShows. The event name is used
+     * for both the title and the description.
+     */
+    private fun resolveEvent(
+        response: OrderResponse,
+        ecommerce: EcommercePropertyDTO
+    ): OrderEventDTO =
+        response.event?.data?.let { event ->
+            val firstShow = response.eventShows?.data?.firstOrNull()
+            OrderEventDTO(
+                eventId = event.id.orMinusOneLong(),
+                startTime = firstShow?.start.orMinusOneLong(),
+                endTime = firstShow?.end.orMinusOneLong(),
+                title = event.name ?: "",
+                description = event.name ?: "",
+                url = event.url ?: "",
+                category = resolveEventCategory(ecommerce),
+                isFavorite = event.isFavorite ?: false
+            )
+        } ?: emptyEvent()
+
+    /**
+     * Reads the "item_category" string of the first map in the ecommerce "items" entry. For
+     * example, items = [{item_category: "Concert"}] gives "Concert". Missing items, a non-String
+     * value or the empty ecommerce fallback all give "".
+     */
+    private fun resolveEventCategory(ecommerce: EcommercePropertyDTO): String =
+        (ecommerce.ecommerce?.get("items") as? List<Map<String, Any>>)
+            ?.firstOrNull()?.let { item -> item["item_category"] as? String } ?: ""
+
+    /**
+     * The tooltip needs both a title and a description. If either is null, there is no tooltip.
+     */
+    private fun resolveResaleTooltip(response: OrderResponse): ResaleTooltipModel? =
+        response.resaleTooltipTitle?.let { title ->
+            response.resaleTooltipDescription?.let { description ->
+                ResaleTooltipModel(
+                    title = title,
+                    description = description
+                )
+            }
+        }
 }
